Every call to loadImage starts a full image request, even when the view already shows that exact resource. This happens on the hot path in two ways. The toggle listener calls loadImage only to drop the border. The actions screen also re-binds its six image views each time its binding runs. Each time, the view's current image is cleared and requested again for nothing, which costs work and can flicker.

When the view already shows the same resource under the same night mode, app version and scale type, the image should stay as it is. The background and padding should still be reset.

loadImage does a lot for every call. It clears the background and builds a request with the resource id. It looks up the per-package version key, reads the night-mode bits and wraps both in a signature. It then applies options, allocates a transition, picks a transformation from the scale type and resolves a target. Finally it hands everything to `r`, then resets the padding. Nothing in the method asks whether the view already displays what is being asked for. The image is always requested again.

Two paths call it repeatedly for the same view and item. The toggle listener calls loadImage on the same view and item purely to remove the border it set. The comment above `setBackground(null)` says exactly that: the background clear is the part the listener needs. The actions binding also calls bindImage for three word views and three person views, and each of those calls loadImage. That binding probably re-runs whenever any bound value changes, such as the selectability function or the selection callback. Each such re-run restarts six image requests whose result would be identical.

The request's output depends only on a handful of inputs. These are the resource id taken from `gameImage.imageRes`, the night-mode bits and the version key that form the signature, and the view's scale type. The scale type decides which transformation the switch picks. The options object is always a fresh empty one, and the transcode class is always the one passed when the request is built. So if those four inputs match what was last started on this view, a new request can only reproduce the image already there. Starting it still clears the target and draws again, and that probably shows as a brief blank on every toggle.

My plan is to remember, per view, the inputs of the last request that loadImage started. When they match on the next call and the view still holds a drawable, the call should do only the cheap view work and return. That work is the background clear, which already happens first, and the padding reset. I keep the record in a static `WeakHashMap` keyed by the ImageView. View does not override equals or hashCode, so this is an identity map. Because the keys are weak, a view from a destroyed fragment does not keep an entry alive. The values are a small nested holder with the resource id, night mode, version key and scale type, plus a `matches` method. I deliberately avoid giving it equals and hashCode; one comparison method is all the check needs. All of this runs on the main thread, since the method already mutates the view, so an unsynchronized map is fine.

The code suggests another option: skip only in bindImage and leave loadImage alone. That would miss the toggle path entirely, because the listener calls loadImage directly. It would also need a way for bindImage to know what the view currently shows, and that is the same record anyway. Another option is to move the check before the request is built, to save even the builder allocation. But the signature uses the context taken from `request.C`, not the view's context. The night-mode bits could differ between the two if the view's context carries a configuration override. So I place the check just after `nightMode` is read from that same context. The inputs I compare are then exactly the ones the signature would be built from. The saved work is everything after that point: the signature, option merging, transition, transformation choice, target and, above all, the request start.

The scale type is now read once into a local, `scaleType`, before the check. I then use that local in the transformation block, both for the null test and for the switch index, instead of calling `imageView.getScaleType()` twice. This keeps the recorded key and the transformation choice tied to the same value. I put the null test on the local so that the fall-through to the untouched signed request stays the same.

The version key is compared by identity. After the first miss for a package, the key stored in the shared map is the one every later lookup returns. In the race case, `putIfAbsent` returns the winner, which is then the value used. So repeated calls see the same object. If that map were ever cleared elsewhere, the new key would be a different object. The comparison would then fail and the image would load again, which is the safe direction. The resource id is an Integer that can in principle be null, so I compare it with `Objects.equals`.

Recording happens immediately after `r` is called and never on the path that throws for an unhandled transcode class. That exception is raised before `r`, so a failed setup leaves no entry claiming the view is loaded. The entry records that a request was started, not that it succeeded. That is why the skip also requires `imageView.getDrawable() != null`. If the earlier load failed, was cleared, or is still in flight with nothing shown, the view has no drawable and the call loads again, exactly as it does today.

Here is an example. A word view is bound to an item with some resource id, in day mode (the masked bits are `UI_MODE_NIGHT_NO`) with a CENTER_CROP scale type. Today the first bind starts a request. When the user taps to select and then taps to deselect, the listener's loadImage clears the background and starts a second, identical request, then resets the padding. With the change, the first bind starts the request and records the four inputs. On the deselecting tap, the background is cleared and the record matches. The drawable is present, so the padding is reset and the method returns without a new request. The border is gone and the image is untouched.

A second example: the binding re-runs and hands the same view an item with a different resource id. The record's resource id no longer matches, so the full request runs as today and the record is overwritten with the new inputs. The same happens if the scale type of the view has changed between calls. The key then differs, the switch picks the transformation for the new scale type, and the image is reloaded. If the configuration's night bits change without the activity being recreated, the signature would differ, and the key does too, so the image loads again.

The view work that callers notice stays as it is on both paths. The background is always cleared first, which is what border removal relies on. The padding always ends at zero, whether the method returns early or runs to the end. bindImage is unchanged: with a non-null view and item it still calls loadImage and then installs a fresh listener. With a null view or item it still does nothing. The early return sits after the request builder is created, so a skipped call allocates a builder it never starts. I accept that in exchange for reading night mode from the same context as the signature.

One risk remains. If some other code sets a different image on these views directly, without going through loadImage, the record would be stale. The non-null drawable would then make the call skip wrongly. Nothing on the binding side appears to do that; these views are probably written only through bindImage and the toggle listener, but it still has to be checked. I also update the file's header comment, because it says loadImage always starts a request and that the listener's call reloads the image. I extend the comment over `setBackground(null)` to say the clear happens even when the request is skipped.

A test should pin down five cases. First, the second call with the same view, resource, mode and scale type starts no new request, yet leaves the background null and the padding zero. Second, a different resource id on the same view starts a request. Third, changing the scale type starts a request and applies the transformation for the new type. Fourth, a view whose drawable was set to null is loaded again even with a matching record. Fifth, a toggle cycle removes the border without the image being cleared in between.

@@ -3,8 +3,10 @@
  * view up for border toggling. loadImage clears the background and builds a request for the image
  * resource. It adds a signature from the night-mode bits and a per-package version key, picks a
  * transformation from the view's scale type, and starts the request on a target chosen by the
- * transcode class. bindImage calls loadImage and then attaches a ToggleClickListener for the same
- * view and item, which calls loadImage again to remove a border.
+ * transcode class. When the view still shows a drawable from a request started with the same
+ * resource, night mode, version key and scale type, the request is skipped and only the background
+ * and padding are reset. bindImage calls loadImage and then attaches a ToggleClickListener for the
+ * same view and item, which calls loadImage again to remove a border without reloading the image.
  */
 package app.actions;
 
@@ -33,13 +35,43 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
+    // Inputs of the last request started on each view. Views are compared by identity and held
+    // weakly, so entries go away with the views. Only touched on the main thread.
+    private static final Map<ImageView, LoadedImage> LOADED = new WeakHashMap<>();
+
+    // Everything that shapes the request for a view: the resource, the signature parts and the
+    // scale type that picks the transformation.
+    private static final class LoadedImage {
+        final Integer imageRes;
+        final int nightMode;
+        final f versionKey;
+        final ImageView.ScaleType scaleType;
+
+        LoadedImage(Integer imageRes, int nightMode, f versionKey, ImageView.ScaleType scaleType) {
+            this.imageRes = imageRes;
+            this.nightMode = nightMode;
+            this.versionKey = versionKey;
+            this.scaleType = scaleType;
+        }
+
+        // The version key is compared by identity: the cached key for a package is the same
+        // object on every lookup, and a new key simply forces a reload.
+        boolean matches(Integer imageRes, int nightMode, f versionKey, ImageView.ScaleType scaleType) {
+            return Objects.equals(this.imageRes, imageRes) && this.nightMode == nightMode
+                    && this.versionKey == versionKey && this.scaleType == scaleType;
+        }
+    }
+
     public static final void loadImage(ImageView imageView, GameImage gameImage) {
         // Clearing the background is what removes a border set by ToggleClickListener, which
-        // relies on this call when it toggles the border off.
+        // relies on this call when it toggles the border off. It happens even when the request
+        // below is skipped because the view already shows this image.
         imageView.setBackground(null);
         Integer imageRes = gameImage.imageRes;
         e_2 options = new e_2();
@@ -73,6 +105,16 @@
             }
         }
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        LoadedImage loaded = LOADED.get(imageView);
+        // The view still shows a drawable from a request with the same resource, signature parts
+        // and scale type, so a new request would only clear and redraw the same image. A missing
+        // drawable (failed, cleared or still loading) always loads again.
+        if (loaded != null && imageView.getDrawable() != null
+                && loaded.matches(imageRes, nightMode, versionKey, scaleType)) {
+            imageView.setPadding(0, 0, 0, 0);
+            return;
+        }
         // The signature pairs the night-mode bits with the version key, so a change to either
         // gives a different signature for the same resource.
         c.b.a.q.a_2 signature = new c.b.a.q.a_2(nightMode, versionKey);
@@ -90,14 +132,15 @@
                 // A transformation is chosen only when flag 2048 is unset in c_4, p is true and
                 // the view has a scale type; otherwise, and for cases outside the switch, the
                 // signed request is used unchanged at the fallback below.
-                if (!c.b.a.p.a_2.e(signedRequest.c_4, 2048) && signedRequest.p && imageView.getScaleType() != null) {
+                if (!c.b.a.p.a_2.e(signedRequest.c_4, 2048) && signedRequest.p && scaleType != null) {
                     c.b.a.p.a_2 baseOptions;
                     l strategy;
                     c.b.a.l.p.c.j transformation;
                     // Cases 2 and 6 share strategy l.b with transformation j and reach the common
                     // step after the switch; cases 3 to 5 use l.a with q; case 1 uses l.c_4 with i
-                    // and, unlike the others, leaves A unset.
-                    switch (g$a.$SwitchMap$android$widget$ImageView$ScaleType[imageView.getScaleType().ordinal()]) {
+                    // and, unlike the others, leaves A unset. The scale type is the one recorded
+                    // for this view, so the skip check and the transformation agree.
+                    switch (g$a.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()]) {
                         case 1:
                             scaledOptions = signedRequest.b_5().f(l.c_4, new c.b.a.l.p.c.i());
                             break resolved;
@@ -143,6 +186,9 @@
             target = new c.b.a.p.h.d_2(imageView);
         }
         signedRequest.r(target, null, scaledOptions, c.b.a.r.e_2.a);
+        // Recorded only once the request has been started; the unhandled-class error above
+        // leaves no entry behind.
+        LOADED.put(imageView, new LoadedImage(imageRes, nightMode, versionKey, scaleType));
         imageView.setPadding(0, 0, 0, 0);
     }
 
